Every method in ClockTracer that ends in an exception throws one with the same message, "java.lang.Exception: Failed". Someone who only has the message cannot tell which operation failed. They also cannot see that the call has already toggled the private state, or what value it was left with.

Make each of these messages name the method that failed and give the state value it leaves behind, in hex, while still containing the word Failed. The exception type, the wrapped checked exception and its text, and the way each method toggles state must stay as they are.

Eight methods here end in a throw: raiseMarkerError, forceError, propagateFailure, escalateFailure, signalError, abortFailure, rethrowError and throwUnchecked. Each one XORs its constant into state, throws new Exception("Failed") inside a try, catches it straight away and rethrows it through the RuntimeException constructor that takes only a cause. That constructor uses the cause's toString as its own message, so getMessage() returns "java.lang.Exception: Failed" from all eight. The only thing that tells them apart is the stack trace.

The second gap matters more to me. The comment in raiseMarkerError says state is changed before the throw and stays changed once the exception leaves. That is a real side effect of a failed call, and the field is private, so a caller cannot simply read it after catching. The exception is the natural place to report it, and today it says nothing about it.

Take an object whose state is 0 and call forceError. The XOR with 3 leaves state at 3, and the caller gets the message "java.lang.Exception: Failed". Call signalError next: the XOR with 2 takes state from 3 to 1, and the message is the same string again. With the new wording the first call gives "forceError: Failed (state left at 0x3)" and the second gives "signalError: Failed (state left at 0x1)". Both the source of the failure and its effect can be read from one line.

The smallest step would be to keep every try and catch and pass a message along with e in each of the eight places. I decide against it because the wording and the hex formatting would then be repeated eight times and could drift apart. The try block also does no work: it throws an exception only so that the next line can catch it, and nothing else inside it can fail. Once the message is built in one place, that ceremony has no reason to stay.

So I add a private helper, failure, which takes the method name, reads state and returns a RuntimeException with the composed message and a new Exception("Failed") as its cause. It returns the exception rather than throwing it, and each method writes throw failure(...) itself. The throw therefore stays visible where it happens, and the compiler still sees that the method ends there. Order matters too: the helper has to run after the XOR, so that it reports the value left behind and not the one before. Every method already toggles state first, so that holds without moving anything.

I considered reading the method name from the stack trace so that it need not be passed in. That would be more fragile than a string literal, and it would give odd results if the helper were ever called through another layer. The cost of a literal is that a rename has to update it by hand, which is acceptable when the literal sits a few lines below the declaration. I write state in hex because most of the constants in these methods are hex, which makes it easier to match a reported value to the toggles behind it.

For callers, the type thrown is still exactly RuntimeException, getCause() is still a plain Exception, and that cause's message is still "Failed". Code that catches or unwraps keeps working. What differs is the outer message: it still contains "Failed" but no longer starts with "java.lang.Exception". Anything that compares the whole old string would notice, and I should check whether such code exists, though it is probably unlikely. The trace also changes slightly, since both exceptions are now created inside failure, so the top frame is the helper and the failing method comes directly below it.

An edge case worth thinking about is calling the same method twice. From 0, forceError leaves 3, and a second forceError toggles it back to 0, so the second message reads "state left at 0x0". That is correct and useful, because it shows that the repeated failure has cancelled the first. Integer.toHexString prints zero as "0" and treats a negative int as unsigned, so any value of the field gives a readable result.

Two comments need attention. The note in raiseMarkerError about the wrapped cause remains true, so I keep it beside the new throw. The header comment says every method is independent, which is no longer quite right once eight of them share a helper, so I reword it to mention that.

A test should call each of the eight methods on a fresh object and check the full message, for example "escalateFailure: Failed (state left at 0x30)" and "throwUnchecked: Failed (state left at 0x44)". That also catches a name pasted into the wrong method, which is the likeliest slip here. It should assert that the cause is an Exception with the message "Failed". One more case should run forceError and then signalError on a single object and expect 0x3 followed by 0x1, which pins down that the message reports the accumulated state and not just the method's own constant.

@@ -2,8 +2,9 @@
  * Collects instance methods that each toggle bits of the private state field with XOR and then
  * act. They test whether later clock readings fall below or equal a start time and print the
  * result, throw a RuntimeException wrapping a checked Exception, return a new Date, or run an
- * empty ten-step loop. Static methods print Hello regardless of their argument. Every method is
- * independent, and state is their only shared data.
+ * empty ten-step loop. Static methods print Hello regardless of their argument. The throwing
+ * methods build their exception in one shared helper; otherwise every method is independent, and
+ * state is their only shared data.
  */
 package com.elvedor.android.mmjy.timing35;
 
@@ -50,31 +51,29 @@
         // State is changed before the throw and stays changed after the exception leaves the
         // method.
         state ^= 0x5c;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The RuntimeException carries the Failed exception as its cause, so callers need no
-            // catch or throws for a checked type.
-            throw new RuntimeException(e);
-        }
+        // The RuntimeException carries the Failed exception as its cause, so callers need no
+        // catch or throws for a checked type.
+        throw failure("raiseMarkerError");
     }
 
     void forceError() {
         state ^= 3;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("forceError");
     }
 
     void propagateFailure() {
         state ^= 0x4c;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("propagateFailure");
+    }
+
+    /**
+     * Builds the exception for a failing method. Call it after the XOR, because the message
+     * reports the state that the method leaves behind.
+     */
+    private RuntimeException failure(String method) {
+        return new RuntimeException(
+                method + ": Failed (state left at 0x" + Integer.toHexString(state) + ")",
+                new Exception("Failed"));
     }
 
     /**
@@ -149,11 +148,7 @@
 
     void escalateFailure() {
         state ^= 0x30;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("escalateFailure");
     }
 
     void watchClockEdge() {
@@ -175,11 +170,7 @@
 
     void signalError() {
         state ^= 2;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("signalError");
     }
 
     Date peekMarker() {
@@ -189,11 +180,7 @@
 
     void abortFailure() {
         state ^= 0x61;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("abortFailure");
     }
 
     Date obtainMarker() {
@@ -203,20 +190,12 @@
 
     void rethrowError() {
         state ^= 0x1b;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("rethrowError");
     }
 
     void throwUnchecked() {
         state ^= 0x44;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("throwUnchecked");
     }
 
     public static void greetHi(String[] args) {
